The H.265 reader repeats the same buffer handling in many places. Every reset, start code, unit start and data append spells out the same call once for each of the VPS, SPS and PPS buffers and once for each of the two SEI buffers. The prefix and suffix SEI parsing is also two copies of one six-line block. Adding a buffer, or changing how SEI payloads are unescaped and skipped, means touching every copy, and the two SEI copies could easily drift apart. I want this handled once per kind of buffer. Output, the order of SEI delivery and format writing must stay exactly as they are today.

The reader keeps five `ChunkBuffer` instances. Three of them, `vpsBuffer`, `spsBuffer` and `ppsBuffer`, collect parameter sets. They are fed only while `formatWritten` is false. The other two, `prefixSeiBuffer` and `suffixSeiBuffer`, collect SEI units and are fed all the time. Each lifecycle step calls the same method on every buffer of a group, one line per buffer. That happens in `reset`, in the `discardPadding` handling of `startNalUnit`, in the `start(nalUnitType)` calls of `finishNalUnit`, and in the `append` calls of `appendNalData`. Each buffer decides for itself whether a call concerns it, because it was built for a single NAL type. So the call sites treat all buffers of a group the same way.

The worst repetition is in `startNalUnit`. Two blocks differ only in which SEI buffer they name. Each asks the buffer whether `consume(discardPadding)` completed a unit. It then unescapes `buffer` up to `remaining` with `NalUnitUtil.unescapeStream`, resets `seiScratch` onto the result, skips five bytes and hands the scratch to `seiReader.consume(pesTimeUs, seiScratch)`. Both blocks must stay in step. A change to the skip length or the unescaping in one copy and not the other would quietly corrupt only one kind of SEI.

I will group the buffers into two arrays that follow the existing split. `parameterSetBuffers` holds VPS, SPS and PPS in that order. `seiBuffers` holds prefix SEI then suffix SEI. Every group-wide call becomes a short loop over the matching array, and the two SEI blocks collapse into one loop body. The SEI buffers are then reached only through the array. Their fields are private, so they can become locals in the constructor that are put straight into the array. Nothing outside the class can depend on them.

I also considered a helper taking a single `ChunkBuffer` for the SEI case while keeping the explicit per-buffer lines elsewhere. That would remove the worst copy but leave the reset, start and append repetition in place. The two-array shape matches the one real difference between the groups, namely whether they are gated on `formatWritten`. So the gating conditions stay readable as "if the format is not yet written, feed the parameter-set group; always feed the SEI group." A single array of all five buffers with a per-buffer flag would blur that distinction for no gain.

The VPS, SPS and PPS fields stay as fields. `buildFormat` receives them by name and concatenates them in a fixed order. The `isDone()` check right after the consume loop also names them individually, and I leave it as the explicit conjunction it is now. The array only replaces the places where the three are treated alike.

Order matters in one place. Today the prefix SEI block runs before the suffix SEI block, so when both complete at the same start code, `seiReader` receives the prefix payload first. The array literal lists `prefixSeiBuffer` before `suffixSeiBuffer` and the enhanced for loop walks it from index 0, so that order holds. I add a comment at the array construction saying the order is deliberate. For the parameter-set group, order does not matter for behaviour. `consume`, `start` and `append` on one buffer do not touch another. I still keep VPS, SPS, PPS so it reads like the concatenation in `buildFormat`.

One example. Suppose a start code ends a prefix SEI unit (type 39) whose bytes carry one spurious start-code byte, so `discardPadding` is 1. The format is already written. Today `startNalUnit` skips the parameter-set block, calls `prefixSeiBuffer.consume(1)`, gets true, and parses and delivers the payload with `pesTimeUs`. It then calls `suffixSeiBuffer.consume(1)`, which returns false because that buffer was not collecting. Under the new lines the loop calls `consume(1)` on the prefix buffer, delivers the same payload with the same timestamp, then calls `consume(1)` on the suffix buffer and does nothing. The effect is identical.

A second example, before the format is written. A start code follows a PPS unit, and VPS and SPS are already complete. Today the three `consume(discardPadding)` calls run in turn, the `isDone` conjunction becomes true, `output.format` is called once and `formatWritten` flips. The new loop makes the same three calls in the same order before reaching the unchanged `isDone` check, so the format is written at the same point with the same bytes.

`finishNalUnit` and `appendNalData` keep their shape. The `!formatWritten` guard still wraps the parameter-set loop, and the SEI loop sits outside it. The existing comment in `finishNalUnit` says each buffer is handed every type so it can tell whether to collect. That stays true, now for each element of the array, so it needs no change. The comment on dropping start code bytes in `startNalUnit` also stays accurate above its loop.

`reset` becomes two loops. It still leaves `formatWritten` untouched, and it still resets `sampleReader` only when it is non-null, exactly as now. The arrays are built once in the constructor from the same instances, so resetting through the array resets the very objects that `buildFormat` later reads.

Edge cases are few because nothing changes in data flow. The arrays are final and never resized. Definite assignment works because the arrays are built after every buffer they hold has been assigned in the constructor. Per unit, the loops cost the same number of calls as the straight-line code they replace, plus a trivial iteration.

A test should pin down three things. First, a stream with a VPS, SPS, PPS, prefix SEI, slice and suffix SEI sequence must produce exactly one `format` call with the same initialization bytes. Second, `seiReader.consume` must be called once for the prefix SEI and once for the suffix SEI, in that order, with the sample time set by `seek`. Third, after `reset`, a partially collected SEI or parameter set must not leak into the next unit. Sample metadata output should be byte-for-byte identical to the current behaviour on the same input.

@@ -34,8 +34,10 @@
   private final ChunkBuffer vpsBuffer;
   private final ChunkBuffer spsBuffer;
   private final ChunkBuffer ppsBuffer;
-  private final ChunkBuffer prefixSeiBuffer;
-  private final ChunkBuffer suffixSeiBuffer;
+  /** The VPS, SPS and PPS buffers; only fed until the format has been written. */
+  private final ChunkBuffer[] parameterSetBuffers;
+  /** The prefix and suffix SEI buffers; always fed. */
+  private final ChunkBuffer[] seiBuffers;
   private final ParsableByteArray seiScratch;
   private final SeiTrackReader seiReader;
 
@@ -56,8 +58,12 @@
     vpsBuffer = new ChunkBuffer(NAL_VPS, 128);
     spsBuffer = new ChunkBuffer(NAL_SPS, 128);
     ppsBuffer = new ChunkBuffer(NAL_PPS, 128);
-    prefixSeiBuffer = new ChunkBuffer(NAL_PREFIX_SEI, 128);
-    suffixSeiBuffer = new ChunkBuffer(NAL_SUFFIX_SEI, 128);
+    ChunkBuffer prefixSeiBuffer = new ChunkBuffer(NAL_PREFIX_SEI, 128);
+    ChunkBuffer suffixSeiBuffer = new ChunkBuffer(NAL_SUFFIX_SEI, 128);
+    parameterSetBuffers = new ChunkBuffer[] {vpsBuffer, spsBuffer, ppsBuffer};
+    // Prefix SEI comes first so its payload reaches the SEI reader before a suffix SEI completed
+    // at the same start code.
+    seiBuffers = new ChunkBuffer[] {prefixSeiBuffer, suffixSeiBuffer};
     // Long.MIN_VALUE + 1 marks "no time"; pending samples stamped with it are never output.
     sampleTimeUs = -9223372036854775807L;
     seiScratch = new ParsableByteArray();
@@ -79,11 +85,12 @@
     totalBytesRead = 0;
     sampleTimeUs = -9223372036854775807L;
     NalUnitUtil.clearPrefixFlags(prefixFlags);
-    vpsBuffer.reset();
-    spsBuffer.reset();
-    ppsBuffer.reset();
-    prefixSeiBuffer.reset();
-    suffixSeiBuffer.reset();
+    for (ChunkBuffer buffer : parameterSetBuffers) {
+      buffer.reset();
+    }
+    for (ChunkBuffer buffer : seiBuffers) {
+      buffer.reset();
+    }
     if (sampleReader != null) {
       sampleReader.reset();
     }
@@ -176,9 +183,9 @@
     if (!formatWritten) {
       // Drops start code bytes that were appended to these buffers before the start code was
       // recognised.
-      vpsBuffer.consume(discardPadding);
-      spsBuffer.consume(discardPadding);
-      ppsBuffer.consume(discardPadding);
+      for (ChunkBuffer buffer : parameterSetBuffers) {
+        buffer.consume(discardPadding);
+      }
       // The format is written once, only after VPS, SPS and PPS have all been collected; until
       // then no sample metadata is output.
       if (vpsBuffer.isDone() && spsBuffer.isDone() && ppsBuffer.isDone()) {
@@ -188,20 +195,15 @@
         formatWritten = true;
       }
     }
-    if (prefixSeiBuffer.consume(discardPadding)) {
-      // Emulation prevention bytes are removed before the SEI payload is parsed.
-      int unescapedLength = NalUnitUtil.unescapeStream(prefixSeiBuffer.buffer, prefixSeiBuffer.remaining);
-      seiScratch.reset(prefixSeiBuffer.buffer, unescapedLength);
-      // Skip NAL prefix and nuh_layer_id and nuh_temporal_id_plus1.
-      seiScratch.skipBytes(5);
-      seiReader.consume(pesTimeUs, seiScratch);
-    }
-    if (suffixSeiBuffer.consume(discardPadding)) {
-      int unescapedLength = NalUnitUtil.unescapeStream(suffixSeiBuffer.buffer, suffixSeiBuffer.remaining);
-      seiScratch.reset(suffixSeiBuffer.buffer, unescapedLength);
-      // Skip NAL prefix and nuh_layer_id and nuh_temporal_id_plus1.
-      seiScratch.skipBytes(5);
-      seiReader.consume(pesTimeUs, seiScratch);
+    for (ChunkBuffer seiBuffer : seiBuffers) {
+      if (seiBuffer.consume(discardPadding)) {
+        // Emulation prevention bytes are removed before the SEI payload is parsed.
+        int unescapedLength = NalUnitUtil.unescapeStream(seiBuffer.buffer, seiBuffer.remaining);
+        seiScratch.reset(seiBuffer.buffer, unescapedLength);
+        // Skip NAL prefix and nuh_layer_id and nuh_temporal_id_plus1.
+        seiScratch.skipBytes(5);
+        seiReader.consume(pesTimeUs, seiScratch);
+      }
     }
   }
 
@@ -212,12 +214,13 @@
     if (!formatWritten) {
       // Each buffer was built for a single NAL type and is handed every type so it can tell
       // whether to collect.
-      vpsBuffer.start(nalUnitType);
-      spsBuffer.start(nalUnitType);
-      ppsBuffer.start(nalUnitType);
-    }
-    prefixSeiBuffer.start(nalUnitType);
-    suffixSeiBuffer.start(nalUnitType);
+      for (ChunkBuffer buffer : parameterSetBuffers) {
+        buffer.start(nalUnitType);
+      }
+    }
+    for (ChunkBuffer buffer : seiBuffers) {
+      buffer.start(nalUnitType);
+    }
   }
 
   /**
@@ -228,12 +231,13 @@
     sampleReader.readFirstSliceFlag(nalData, offset, limit);
 
     if (!formatWritten) {
-      vpsBuffer.append(nalData, offset, limit);
-      spsBuffer.append(nalData, offset, limit);
-      ppsBuffer.append(nalData, offset, limit);
-    }
-    prefixSeiBuffer.append(nalData, offset, limit);
-    suffixSeiBuffer.append(nalData, offset, limit);
+      for (ChunkBuffer buffer : parameterSetBuffers) {
+        buffer.append(nalData, offset, limit);
+      }
+    }
+    for (ChunkBuffer buffer : seiBuffers) {
+      buffer.append(nalData, offset, limit);
+    }
   }
 
   /**
